The toast() test helper only copes with two kinds of toast: one made with plain text, and one whose own view contains a TextView with the id android.R.id.message. Any other custom toast crashes the helper instead of giving its text. This happens when the view is itself a bare TextView, when the message sits under another id, when that id is not a TextView, or when there is no view at all. Tests that check such a toast then fail with a NullPointerException or ClassCastException inside the helper. The helper should read the visible text of these toasts too, and give null when there is nothing to read.

The helper first takes the latest toast from ShadowToast. If there is none, or the shadow records text for it, it returns ShadowToast.getTextOfLatestToast() directly. That covers toasts built with Toast.makeText. Otherwise it assumes the toast carries its own view, looks up android.R.id.message in that view, casts the result to TextView and reads its text. The cast and the lookup are the weak point. The code trusts that every custom toast layout follows the platform's own toast layout, and many do not.

There are several shapes that break it today. A toast may carry no view at all. Then toast.getView() is null and findViewById throws a NullPointerException. A toast may use a bare TextView as its whole view with no id set. findViewById(android.R.id.message) on that view checks only its own id, finds no match, returns null, and getText() throws. A custom layout may put its text in a TextView with an app-specific id, which gives the same null and the same crash. Finally, something that is not a TextView may carry android.R.id.message, and the cast throws a ClassCastException. The app uses the utilcode library, whose toast utilities can show their own layouts, so this is probably a real risk for tests that assert on "提交成功" or "图片下载失败".

In every one of these cases the test fails inside the helper with an exception that says nothing about the toast. A wrong message and a correct message in an unusual layout both look like a broken helper. The helper should return the text the user would actually read, or null when the toast has nothing readable. Then assertEquals reports a clear mismatch against null.

I keep both early paths as they are. A missing toast still returns null, and a text toast still returns the shadow's text. The android.R.id.message lookup also stays first and keeps its current result, including an empty string when that TextView has empty text. The new handling only applies where the present code would throw. A null view gives null. A view whose message id does not resolve to a TextView falls back to a depth-first search of the view tree for the first TextView with non-empty text. The view passed in is checked too, so a bare TextView toast is covered.

I considered another approach: iterate over every toast ShadowToast has recorded, or concatenate all TextViews in the layout. Both change what the helper means. Callers compare against one exact message, so gathering text from several views would turn a layout with a title and a body into a string nobody expects. Taking the first non-empty text matches what a one-line toast shows. Skipping empty TextViews matters because a custom layout may contain a placeholder TextView, for example an icon label, that comes before the real message. I also thought about throwing an AssertionError when nothing is found. Returning null fits the existing contract, since the helper already returns null when there is no toast, and the failing assertion in the test already explains what went wrong.

The search needs a small recursive method that walks ViewGroup children. That means importing android.view.View and android.view.ViewGroup next to the existing android imports. I put the helper at the end of the class so the public helpers stay together, and make it private because no test should depend on it. The javadoc on toast() now states the lookup order and the null result, so the comment matches the code.

Two examples. First, a custom toast whose view is a LinearLayout holding an ImageView and a TextView with an app id and the text "提交成功". Today findViewById returns null and the helper throws a NullPointerException. With the change, message is null, which is not a TextView, so the search skips the ImageView and returns "提交成功". Second, a toast whose view is a plain TextView reading "图片下载失败" with no id. Today it throws. With the change, the search sees the TextView itself and returns "图片下载失败". A platform-style toast whose android.R.id.message TextView reads "未知的数据" takes the same path as before and returns the same string.

The edge cases still to consider are a ViewGroup with no children and a tree where every TextView is empty. Both return null from the search, and so null from toast(). A CharSequence from a spanned TextView is converted with toString(), the same as the existing path, so styled text compares by its plain characters. Recursion depth is bounded by the layout depth, which is shallow for toasts.

A test should pin down each shape. A toast made with setView on a bare TextView should return that TextView's text. A layout whose text sits under a non-message id, behind an empty sibling TextView, should return the non-empty text. A toast with neither text nor view, if Robolectric lets one be shown, should return null. Plain text toasts and platform-layout toasts should return exactly what they do now, so the existing assertions in the main, mine and wallpaper tests keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,13 +61,26 @@
         return controller.get();
     }
 
-    /** The text of the latest toast, also of one that shows its own view. */
+    /**
+     * The text of the latest toast, also of one that shows its own view: the text of the view's
+     * {@code android.R.id.message} when that is a TextView, otherwise the first non-empty TextView
+     * in the view tree. Null when there is no toast or nothing readable in it.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        CharSequence text = firstText(view);
+        return text == null ? null : text.toString();
     }
 
     public static void idle() {
@@ -79,4 +94,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** The first non-empty text in a view tree, searched depth first, or null if there is none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
